Every pending payment row lists all of its order's products, so one order with many products can fill the screen and push other orders, and its own pay and cancel buttons, far apart. Show only the first three products when an order has more than three. The item count text should say how many product lines are hidden. Tapping it shows them all, and tapping again folds them back. An opened order should stay open while scrolling and when the refreshed list still holds that same order object. Orders with three products or fewer must look as they do now.

Binding a row currently hands the whole of order.getProducts() to a new ProductAdapter and sets that on holder.rvProduct with a fresh LinearLayoutManager. Nothing limits how many products are drawn. The nested list probably grows with its content, as nested lists like this usually do, so the height of a row follows the number of products in the order. The layout file should be checked for a fixed height, because folding saves no space if there is one.

On a screen whose purpose is to let somebody compare unpaid orders and pay or cancel them, that is a poor trade. One large order can crowd out the rest, and the total may sit a long way from the first product. The first few products are normally enough to recognise an order, so I want a folded form that shows three, with a way to see the rest in place.

The control for this should be something the row already has. A dedicated arrow or button needs a layout change, and the item count text is the natural spot anyway: it already says how many items there are, and it is already bound as tvTotalCount. I make that text tappable and extend its wording, so the feature stays inside the adapter and the activity needs no new call.

Take an order with five products, a product count of 8, a total of 59.9 and null freight. Today the count text is 共8件商品 followed by two spaces, and the ProductAdapter receives all five products. With the new lines the text becomes 共8件商品  展开其余2种 and the adapter receives the first three. After a tap the text is 共8件商品  收起 and the adapter receives all five. The total and freight texts come out the same in both states.

The hidden number comes from the size of the product list, not from getProductCount. The two need not agree: the count may well include quantities, so an order could have 8 items spread over five products. Saying that five are hidden because 8 minus 3 is five would be wrong when only two lines are missing. That is also why the hint counts in 种 while the existing text counts in 件.

For an order with two products the condition size greater than three is false, so the count text is the same string as today, the full list goes to ProductAdapter, and there is nothing to open. Three products is the boundary and is treated the same way. Four products fold to three and report one hidden line. That saves little, but a single clear limit is easier to follow than a special case for the smallest overflow.

The open or closed state cannot live in the holder, because holders are recycled and an opened row would pass its state to an unrelated order while scrolling. It cannot be keyed by position either, since positions shift when an order leaves the list. I keep a set of opened orders in the adapter. I would rather key on an order number, but none of the lines I am working with use one, so the set compares OrderBean objects by identity, which does not depend on how the bean defines equality.

Identity has a consequence on refresh. After setData has refilled the list, I keep only the opened orders that are still in it. If the caller passes the same objects again, those rows stay open. If the activity parses a new response into new beans, which is probably the usual case, they start folded. That is acceptable, and it also stops the set from holding on to orders that are gone. clearData empties the set outright.

For the tap itself, a plain notifyItemChanged would rebind the whole row and normally cross-fade it with a second holder, which looks like a flicker for what is only a longer list. I send a payload instead and override the three-argument onBindViewHolder. When the payload is present, only the count text and the nested list are bound again. Any other call goes to super, which falls through to the ordinary bind, so a full notifyDataSetChanged still behaves as a full redraw.

Both paths need the same lines for the count and the products, so these move into one private method, bindProducts, called from the full bind and from the payload bind. The comment about building a new ProductAdapter on every bind moves with them, because it is still true there. The log line keeps its own totalCount, so what it prints is unaffected.

For the folded case I pass subList(0, COLLAPSED_PRODUCT_COUNT) to ProductAdapter. This is a view on the order's own list, so nothing is copied and the element type is kept without my having to name it. The view would break if someone resized the products of an order while it is on screen. I do not expect that, since orders are replaced as a whole through setData, but callers that hold the beans are worth a quick check. A null product list is never folded and is passed on just as it is today.

The click joins the existing onItemViewClicked method, which already dispatches by view id. Registering a click listener makes the text clickable in every row, so binding also sets clickable according to whether the row can fold. Otherwise the count text of a short order would swallow taps while doing nothing. Because holders are recycled, this has to be set in both directions on each bind, not only switched on.

The pay and cancel branches pass getAdapterPosition on even when it is -1, and I leave that alone because the activity's listeners receive it today. The new branch is different, because it reads mOrderList itself, and get(-1) would throw. It therefore returns early on NO_POSITION. The comment on the method has to say which branches pass the value on and which one ignores it.

Tests should pin down the boundary first: three products give the unchanged text and three rows, four give one hidden and three rows. Then a tap on a five-product order should show five and a second tap three again, with the price texts unaltered. Two more cases matter: an opened row scrolled away and back is still open while its recycled holder shows other orders folded, and setData with the same objects keeps the state while new objects start folded.

@@ -4,7 +4,8 @@
  * text and a fixed status text. Taps on the pay and cancel buttons reach
  * OrderHolder.onItemViewClicked, which passes the row position to the listener set through
  * setPayListener or setCancelOrderListener. setData and clearData edit the constructor's list in
- * place.
+ * place. An order with more than COLLAPSED_PRODUCT_COUNT products starts folded; a tap on its
+ * count text shows or hides the remaining products.
  */
 package com.renrofen.decoration.adapter;
 
@@ -24,7 +25,10 @@
 import com.renrofen.decoration.bean.Orders;
 import com.renrofen.decoration.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待付款订单适配器
@@ -32,6 +36,20 @@
 
 public class PendingPaymentOrderAdapter extends RecyclerView.Adapter<PendingPaymentOrderAdapter.OrderHolder> {
     /**
+     * Number of products a folded order shows; orders with no more than this never fold.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    /**
+     * Change payload for a row whose product list was only folded or unfolded.
+     */
+    private static final Object PAYLOAD_PRODUCTS = new Object();
+    /**
+     * Orders the user has unfolded. Compared by identity, so the state follows the order when
+     * positions shift or rows are recycled.
+     */
+    private final Set<Orders.OrdersBean.OrderBean> mExpandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Orders.OrdersBean.OrderBean, Boolean>());
+    /**
      * Captured from the first parent in onCreateViewHolder and reused for inflation and layout
      * managers.
      */
@@ -70,9 +88,6 @@
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
         Orders.OrdersBean.OrderBean order = mOrderList.get(position);
-        // Each bind builds a new ProductAdapter from this order's products, so recycled rows show
-        // current data.
-        ProductAdapter productAdapter = new ProductAdapter(order.getProducts());
         int totalCount = order.getProductCount();
         double totalPrice = order.getProductAmountTotal();
         String orderCarriage = order.getOrderCarriage();
@@ -83,13 +98,56 @@
         LogUtil.d("totalCount : "+totalCount + "  totalPrice : "+totalPrice+"orderCarriage : "+orderCarriage);
         // For 2 items, a total of 59.9 and null freight, the row reads 共2件商品, 合计￥59.9(含运费￥ and
         // 0.0).
-        holder.tvTotalCount.setText("共" + String.valueOf(totalCount) + "件商品  ");
         holder.tvTotalPrice.setText("合计￥" + String.valueOf(totalPrice) + "(含运费￥");
         holder.tvTotalPriceAtLast.setText(orderCarriage + ")");
 
+        bindProducts(holder, order);
+        holder.tvOrderStatus.setText("等待付款中");
+    }
+
+    /**
+     * Rebinds only the count text and the products after a fold or unfold, so the rest of the row
+     * does not flicker.
+     */
+    @Override
+    public void onBindViewHolder(OrderHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRODUCTS)) {
+            bindProducts(holder, mOrderList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the count text and the nested product list according to the order's folded state.
+     */
+    private void bindProducts(OrderHolder holder, Orders.OrdersBean.OrderBean order) {
+        boolean collapsible = order.getProducts() != null
+                && order.getProducts().size() > COLLAPSED_PRODUCT_COUNT;
+        boolean collapsed = collapsible && !mExpandedOrders.contains(order);
+
+        String countText = "共" + String.valueOf(order.getProductCount()) + "件商品  ";
+        if (collapsed) {
+            // Counts product lines, which can differ from the item count in front of it.
+            int hiddenCount = order.getProducts().size() - COLLAPSED_PRODUCT_COUNT;
+            countText += "展开其余" + String.valueOf(hiddenCount) + "种  ";
+        } else if (collapsible) {
+            countText += "收起  ";
+        }
+        holder.tvTotalCount.setText(countText);
+        // Recycled rows may have been foldable before, so this is set both ways.
+        holder.tvTotalCount.setClickable(collapsible);
+
+        // Each bind builds a new ProductAdapter from this order's products, so recycled rows show
+        // current data.
+        ProductAdapter productAdapter;
+        if (collapsed) {
+            productAdapter = new ProductAdapter(order.getProducts().subList(0, COLLAPSED_PRODUCT_COUNT));
+        } else {
+            productAdapter = new ProductAdapter(order.getProducts());
+        }
         holder.rvProduct.setAdapter(productAdapter);
         holder.rvProduct.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.tvOrderStatus.setText("等待付款中");
     }
 
     @Override
@@ -99,11 +157,12 @@
 
     /**
      * Clearing comes first, so list must not be the adapter's own list; afterwards every row is
-     * redrawn.
+     * redrawn. Unfolded orders that are still in the list stay unfolded.
      */
     public void setData(List<Orders.OrdersBean.OrderBean> list) {
         mOrderList.clear();
         mOrderList.addAll(list);
+        mExpandedOrders.retainAll(mOrderList);
         notifyDataSetChanged();
     }
 
@@ -117,6 +176,7 @@
 
 
     public void clearData() {
+        mExpandedOrders.clear();
         mOrderList.clear();
         notifyDataSetChanged();
     }
@@ -141,9 +201,10 @@
 
         /**
          * Dispatches by the tapped view's id. getAdapterPosition can return NO_POSITION (-1) while
-         * the row is being removed, and that value is passed on.
+         * the row is being removed; the pay and cancel listeners are given that value, while a
+         * tap on the count text is then ignored.
          */
-        @OnClick({R.id.btn_pay, R.id.btn_cancel_order}) void onItemViewClicked(View view) {
+        @OnClick({R.id.btn_pay, R.id.btn_cancel_order, R.id.tv_total_count}) void onItemViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.btn_pay:
                     mPayListener.onPayListenerClick(getAdapterPosition());
@@ -151,7 +212,26 @@
                 case R.id.btn_cancel_order:
                     mCancelOrderListener.onCancelOrderClick(getAdapterPosition());
                     break;
+                case R.id.tv_total_count:
+                    toggleProducts();
+                    break;
             }
+        }
+
+        /**
+         * Folds or unfolds the products of this row's order.
+         */
+        private void toggleProducts() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Orders.OrdersBean.OrderBean order = mOrderList.get(position);
+            // add returns false when the order is already unfolded.
+            if (!mExpandedOrders.add(order)) {
+                mExpandedOrders.remove(order);
+            }
+            notifyItemChanged(position, PAYLOAD_PRODUCTS);
         }
     }
 
